The swipe-to-delete check on a profile's band list only covers a user who has a single band, and it passes once the list is empty. A screen that deletes the wrong band, or every band, would therefore still pass. Deleting a band cannot be undone by a later check, so this gap matters. Please cover a user with two bands: swiping one away must remove exactly that band from the list and the server, and the other must remain in both. The single-band check must stay as strict as it is now.

The present swipe check delivers a left swipe to the row at adapter position 1, waits until the adapter's `itemCount` is 0, and then expects a server search for "Swipe Testers 33" to return nothing. With one band, those conditions cannot tell a correct deletion from a careless one. A handler that ignores the swiped row and always removes the first band satisfies them, and so does a handler that removes every band of the user. The cause is the starting data, not the assertions, because there is no second band that could be wrongly affected.

What is needed is a second scenario with two bands, where the survivor is checked as carefully as the deleted one. I prefer a separate test to a second band in the existing one. The existing test expects the list to become completely empty, which probably also covers a heading row, since the only band sits at position 1 and not at 0. That behaviour is worth keeping pinned, and a second band would replace that check with a weaker one.

The bands can come from `bandOf`, which creates a band, refreshes the user's profile and looks the band up by name. Going through the creation screens twice would only slow the test down and add unrelated ways to fail. The lookup in `bandOf` takes the first band with the given name, so two bands in one test need different names. Its comment currently says that each test passes a name of its own, which becomes too loose once one test calls it twice, so it should speak of each call.

Delivering the swipe takes two awkward steps: finding the single `ItemTouchHelper` among the item decorations, and reading its private `mCallback` field through reflection. I do not want that in two tests, so it moves into a helper, `swipeAway`, which takes the recycler and the row's view holder. The existing test still passes the holder at position 1 and the direction is still `ItemTouchHelper.LEFT`, so its meaning does not change. The `single()` call moves along too, so a missing or duplicate swipe handler still fails the test.

The new test must not assume in which order the list shows the bands. A second helper, `bandRow`, lays the recycler out and returns the holder whose texts contain a given name, or null if there is none. It walks adapter positions instead of child views, because a row that is animating out can still be a child of the recycler after its item has left the adapter. It relies on each row showing the band name as one of its texts, which is probably so but should be confirmed by running the test.

Which of the two bands gets swiped also matters. If the test swiped the upper one, a handler that always deletes the first band would still pass. I therefore sort the two names by the `layoutPosition` of their rows and swipe the lower one. Suppose "First Swipers 39" is shown above "Second Swipers 39": then the second is swiped and the first must stay. If the list shows them the other way round, the roles swap and the test is just as strong.

With that order, a handler that always removes the first band leaves "Second Swipers 39" in the list, so the wait for its row to disappear never succeeds. A handler that removes everything makes the swiped row disappear, but the row for "First Swipers 39" is missing as well, so the wait does not succeed either. Under the present single-band check, both faulty handlers bring `itemCount` to 0 and pass.

The wait requires both conditions at once, so a list that is briefly empty while it reloads does not end it early. Afterwards the server must return no band for the swiped name, and exactly the kept name for the other search. The last assertion compares names and not just a count, so an unrelated match cannot stand in for the surviving band.

@@ -73,7 +73,7 @@
     private fun bandOf(user: User, name: String): Band {
         // Public and placed at the owner's own profile location; the owner joins as the first
         // member with the true flag, and the name is what the lookup at the end matches on, so
-        // each test passes a name of its own.
+        // each call passes a name of its own.
         val band = Band(name = name, founded = 2015, hasLocation = true, address = user.profile.location, isPublic = true)
         band.addBandMember(BandMember.createBandMember(user.profile, true).also { it.yearJoined = 2015 })
         onMain { BandService().addBand(user, band) }.ok()
@@ -84,6 +84,24 @@
         // Only bands current for this user are searched, and first throws, failing the test, when
         // none has the given name.
         return user.profile.bands.currentBandsForUser(user.identifier).first { it.name == name }
+    }
+
+    /** The row that shows the named band, after laying the list out afresh, or null when no row does. */
+    private fun bandRow(recycler: RecyclerView, name: String): RecyclerView.ViewHolder? {
+        recycler.measure(0, 0); recycler.layout(0, 0, 480, 1600)
+        // Goes by adapter position, because a removed row may stay a child while it animates out.
+        return (0 until recycler.adapter!!.itemCount)
+            .mapNotNull { recycler.findViewHolderForAdapterPosition(it) }
+            .firstOrNull { name in texts(it.itemView) }
+    }
+
+    /** Tells the list's swipe handler that the row was swiped left, without faking a touch gesture. */
+    private fun swipeAway(recycler: RecyclerView, row: RecyclerView.ViewHolder) {
+        // The swipe handler is attached as an item decoration, and exactly one ItemTouchHelper is
+        // expected. It keeps its callback in a private field, which is read through reflection.
+        val helper = (0 until recycler.itemDecorationCount).map { recycler.getItemDecorationAt(it) }.filterIsInstance<ItemTouchHelper>().single()
+        val callback = ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }.get(helper) as ItemTouchHelper.Callback
+        callback.onSwiped(row, ItemTouchHelper.LEFT)
     }
 
     @Test
@@ -158,17 +176,29 @@
         // Measured and laid out at a fixed size so the rows get view holders before one is looked
         // up by adapter position.
         recycler.measure(0, 0); recycler.layout(0, 0, 480, 1600)
-        // The swipe handler is attached as an item decoration, and exactly one ItemTouchHelper is
-        // expected.
-        val helper = (0 until recycler.itemDecorationCount).map { recycler.getItemDecorationAt(it) }.filterIsInstance<ItemTouchHelper>().single()
-        // ItemTouchHelper keeps its callback in a private field, read through reflection so a
-        // swipe can be delivered without faking a touch gesture.
-        val callback = ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }.get(helper) as ItemTouchHelper.Callback
         // The swipe goes to the row at adapter position 1; afterwards the adapter must hold no
         // rows at all, and a server search by the band's name must return nothing.
-        callback.onSwiped(recycler.findViewHolderForAdapterPosition(1)!!, ItemTouchHelper.LEFT)
+        swipeAway(recycler, recycler.findViewHolderForAdapterPosition(1)!!)
         waitUntil("the band list to empty") { recycler.adapter!!.itemCount == 0 }
         assertEquals(0, onMain { BandService().getBandsByName(user, "Swipe Testers 33") }.ok().size)
+    }
+
+    @Test
+    fun swipingOneOfTwoBandsLeavesTheOther() {
+        val ann = signUp("ann.twobands39@example.com")
+        val names = listOf("First Swipers 39", "Second Swipers 39").onEach { bandOf(ann, it) }
+        val edit = Robolectric.buildActivity(BandsActivity::class.java, BandsActivity.intentForEdit(app, ann.profile)).setup().get()
+        val recycler = edit.findViewById<RecyclerView>(R.id.recyclerView)
+        // The lower of the two rows is swiped, whatever order the list uses, so a handler that
+        // always deleted the first band would not pass.
+        val (kept, swiped) = names.sortedBy { bandRow(recycler, it)!!.layoutPosition }
+        swipeAway(recycler, bandRow(recycler, swiped)!!)
+        // Both conditions together, so a list that is empty for a moment does not end the wait.
+        waitUntil("only the swiped band to leave the list") {
+            bandRow(recycler, swiped) == null && bandRow(recycler, kept) != null
+        }
+        assertEquals(0, onMain { BandService().getBandsByName(ann, swiped) }.ok().size)
+        assertEquals(listOf(kept), onMain { BandService().getBandsByName(ann, kept) }.ok().map { it.name })
     }
 
     @Test
